A breathing pattern stores its four phase lengths but cannot answer any question about the cycle they form. It cannot give the total cycle length or the breathing rate. It cannot say which phase is running a given number of milliseconds into a session, how far into that phase it is, or which non-empty phase comes next. Every caller has to re-walk the phases and skip zero-length ones itself. A pattern with all four phases at zero has no cycle, and nothing says so. The pattern should answer these timing questions itself, consistently, and handle the all-zero case explicitly.

Today the class is a plain value holder. It has four clamped second counts, a set of factory presets, a selectable array with index lookup, the comma-separated encode/decode pair, and phaseDurationMs, which converts one phase to milliseconds. That last method is the only timing knowledge the type offers. The session controller calls it per phase and checks `phaseDurationMs(p) > 0`, so it probably walks the phases itself and skips the empty ones. That walk, and any arithmetic about where in a cycle a moment falls, lives outside the type that owns the durations.

The gap matters because the phase order and the skip rule belong to the pattern. Phases run inhale, hold-in, exhale, hold-out, and a zero duration means "skip this phase", as the constructor comment already says. If every consumer encodes that order and that rule separately, the consumers can disagree. A UI that wants to show the breathing rate, or restore a progress ring after a pause, has to copy the controller's logic. The presets make zero phases common: pattern55 is 5-0-5-0. So skipping cannot be an afterthought.

There is also an unhandled degenerate case. The constructor only clamps negatives to zero. decode parses four integers and passes them straight through. So "0,0,0,0" from saved JSON, or "-1,-1,-1,-1" after clamping, yields a pattern with no active phase at all. Any code that looks for "the next phase with a duration above zero" has nothing to find. A loop that does not bound itself would spin. The pattern itself should be able to say "I have no cycle" instead of leaving that to chance.

I want the pattern to answer the timing questions directly. It should report whether it has any active phase, the cycle length in milliseconds, breaths per minute, and how many whole cycles fit in an elapsed time. It should give the first non-empty phase and the next non-empty phase after a given one, wrapping around. It should give the phase active at an elapsed time and the offset into that phase. All of these rest on one fixed order held in a private array of the four BreathPhase constants. I declare the order explicitly in this class rather than relying on BreathPhase.values(). The enum's declaration order probably matches, but the cycle order is this class's own rule, and spelling it out here keeps the two from silently drifting apart.

For the all-zero case I considered making the constructor or decode reject it and fall back to 4-2-6-2, the way decode already falls back for a wrong field count. But that changes what decode returns for existing stored strings. It also changes what the constructor builds for callers that copy fields across, as MeditationConfig and MeditationPreset do. The task is to add timing knowledge, not to reinterpret saved data. So the new methods treat a pattern with no active phase explicitly. hasActivePhase returns false, cycleDurationMs is 0, breathsPerMinute and cyclesCompletedBy return 0, and firstPhase, nextPhase and phaseAt return null. The offset helper returns 0. Null is the clearest "there is no phase" answer, and no existing caller receives it, because these methods are new.

cycleDurationMs sums phaseDurationMs over the fixed order, so the seconds-to-milliseconds conversion stays in one place. breathsPerMinute divides 60000 by the cycle length as a double and guards the zero cycle first. cyclesCompletedBy clamps negative elapsed time to zero and divides by the cycle length.

nextPhase takes the current phase's position in the order and tries each following slot, wrapping modulo the array length, for exactly as many steps as there are phases. That bound means it always terminates. If the current phase is the only non-empty one, the fourth step lands back on it, and it is returned. That is correct, since the cycle simply repeats that phase. If the current phase is not in the order, for example null, the private index lookup returns -1. Then the first step lands on index 0, and the search naturally starts from inhale. firstPhase is a plain scan in order for the first phase with a duration above zero.

phaseAt and msIntoPhaseAt share one private helper. It reduces the elapsed time to a position inside the cycle; each method then walks the phases, subtracting each duration until the position falls inside one. Zero-length phases never satisfy `pos < dur`, so the walk skips them with no special case. I clamp negative elapsed values to zero before taking the remainder. I avoid Math.floorMod because the plain `%` on a non-negative value gives the same result and runs on every platform level this code probably targets. After the walk a return is needed for the compiler. It cannot be reached while the position is below a positive cycle length, and I mark it with a comment.

Take pattern4262, 4-2-6-2, as an example. Today the only timing answers are the per-phase values 4000, 2000, 6000 and 2000. With the new methods the cycle is 14000 ms and the rate is about 4.29 breaths per minute. At 5000 ms elapsed the position is 5000. Inhale consumes 4000, the remaining 1000 is less than 2000, so the phase is HOLD_IN and the offset is 1000. At 15000 ms the position wraps to 1000, giving INHALE with offset 1000, and cyclesCompletedBy reports 1.

For pattern55, 5-0-5-0, nextPhase(INHALE) skips the empty HOLD_IN and returns EXHALE. nextPhase(EXHALE) skips HOLD_OUT and wraps to INHALE. phaseAt(5000) has position 5000. Inhale's 5000 does not hold it, so 5000 is subtracted and the position becomes 0. HOLD_IN's 0 does not hold it either, and EXHALE holds it with offset 0. For a decoded "0,0,0,0", hasActivePhase is false and phaseAt and nextPhase both return null instead of searching forever.

Nothing existing changes behaviour. The fields, constructor clamp, factory methods, SELECTABLE order, selectableAt, indexInSelectable, encode, decode and phaseDurationMs keep their lines. The stored string form is untouched. Every line in the session controller, config, free tier, presets and scene activity compiles and behaves as before. Moving the controller onto these helpers would be a separate step, done after checking how it currently advances phases.

The comments need small updates. The constructor comment says zero phases are skipped by the session controller, and the new helpers skip them as well, so it should say so. The file header and the class javadoc should mention the cycle order and that an all-zero pattern has no cycle. Otherwise the null returns would come as a surprise.

A test should pin down several things. For pattern4262 it should check the 14000 ms cycle and the HOLD_IN-at-5000 and INHALE-at-15000 results with their offsets. For pattern55 it should check the wraparound of nextPhase, and that phaseAt lands on EXHALE exactly at 5000. For a lone active phase, such as 0-0-3-0, nextPhase(EXHALE) should return EXHALE. Negative elapsed time should behave like zero. An all-zero pattern should give false, 0, 0, null and null across the board.

@@ -2,11 +2,13 @@
  * Holds the four phase durations of one breathing cycle in whole seconds, each clamped to zero or
  * more. It also offers named presets, a fixed selectable list with index lookup, and a
  * comma-separated string form for storage. selectableAt, indexInSelectable and decode each fall
- * back to the 4-2-6-2 pattern when the input does not match.
+ * back to the 4-2-6-2 pattern when the input does not match. The cycle timing helpers walk the
+ * phases in the order inhale, hold-in, exhale, hold-out and skip zero-length phases. A pattern
+ * whose four durations are all zero has no cycle; those helpers then report 0 or null.
  */
 package com.zenviria.hzsound.ui.membership.meditation;
 
-/** 吸入 / 秒闭气 / 呼出 / 秒停顿（单位：秒）；可将时长设为 0 表示跳过该相位 */
+/** 吸入 / 秒闭气 / 呼出 / 秒停顿（单位：秒）；可将时长设为 0 表示跳过该相位；四个相位全为 0 时没有可执行的周期 */
 public final class BreathingPattern {
 
     public final int inhaleSec;
@@ -14,15 +16,37 @@
     public final int exhaleSec;
     public final int holdOutSec;
 
+    /** 一个周期内相位的固定顺序：吸入 → 闭气 → 呼出 → 停顿 */
+    private static final BreathPhase[] CYCLE_ORDER = {
+            BreathPhase.INHALE,
+            BreathPhase.HOLD_IN,
+            BreathPhase.EXHALE,
+            BreathPhase.HOLD_OUT,
+    };
+
+    private static int cycleIndexOf(BreathPhase phase) {
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BreathingPattern(int inhaleSec, int holdInSec, int exhaleSec, int holdOutSec) {
         // Negative inputs become 0, which phaseDurationMs reports as a zero-length phase that the
-        // session controller skips.
+        // session controller skips and that the cycle timing helpers step over.
         this.inhaleSec = Math.max(0, inhaleSec);
         this.holdInSec = Math.max(0, holdInSec);
         this.exhaleSec = Math.max(0, exhaleSec);
         this.holdOutSec = Math.max(0, holdOutSec);
     }
 
+    /** 至少有一个相位时长大于 0 时返回 true；四个相位均为 0 的节律没有可执行的周期 */
+    public boolean hasActivePhase() {
+        return inhaleSec > 0 || holdInSec > 0 || exhaleSec > 0 || holdOutSec > 0;
+    }
+
     public static BreathingPattern pattern4244() {
         return new BreathingPattern(4, 4, 4, 4);
     }
@@ -68,6 +92,33 @@
 
     public BreathingPattern copy() {
         return new BreathingPattern(inhaleSec, holdInSec, exhaleSec, holdOutSec);
+    }
+
+    /** 一个完整周期的时长（毫秒），即四个相位时长之和 */
+    public long cycleDurationMs() {
+        long total = 0L;
+        for (BreathPhase phase : CYCLE_ORDER) {
+            total += phaseDurationMs(phase);
+        }
+        return total;
+    }
+
+    /** 每分钟完整呼吸周期数；没有可执行相位时返回 0 */
+    public double breathsPerMinute() {
+        long cycle = cycleDurationMs();
+        if (cycle <= 0L) {
+            return 0d;
+        }
+        return 60000d / cycle;
+    }
+
+    /** elapsedMs 内已完成的完整周期数；负数按 0 处理，没有可执行相位时返回 0 */
+    public long cyclesCompletedBy(long elapsedMs) {
+        long cycle = cycleDurationMs();
+        if (cycle <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, elapsedMs) / cycle;
     }
 
     /**
@@ -139,6 +190,31 @@
         }
     }
 
+    /** 周期中第一个时长大于 0 的相位；没有可执行相位时返回 null */
+    public BreathPhase firstPhase() {
+        for (BreathPhase phase : CYCLE_ORDER) {
+            if (phaseDurationMs(phase) > 0) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * current 之后第一个时长大于 0 的相位，必要时绕回周期开头；当 current 是唯一的非零相位时返回它本身。
+     * current 不在周期顺序中（例如 null）时从吸入开始查找。没有可执行相位时返回 null。
+     */
+    public BreathPhase nextPhase(BreathPhase current) {
+        int start = cycleIndexOf(current);
+        for (int step = 1; step <= CYCLE_ORDER.length; step++) {
+            BreathPhase candidate = CYCLE_ORDER[(start + step) % CYCLE_ORDER.length];
+            if (phaseDurationMs(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public long phaseDurationMs(BreathPhase phase) {
         int sec;
         switch (phase) {
@@ -160,4 +236,44 @@
         // Multiplying by 1000L makes the product a long; 7 s becomes 7000 ms.
         return sec * 1000L;
     }
+
+    /** 会话开始 elapsedMs 后所处的相位（按周期循环）；负数按 0 处理，没有可执行相位时返回 null */
+    public BreathPhase phaseAt(long elapsedMs) {
+        long cycle = cycleDurationMs();
+        if (cycle <= 0L) {
+            return null;
+        }
+        long pos = positionInCycle(elapsedMs, cycle);
+        for (BreathPhase phase : CYCLE_ORDER) {
+            long dur = phaseDurationMs(phase);
+            if (pos < dur) {
+                return phase;
+            }
+            pos -= dur;
+        }
+        // Not reached: pos is always below the positive cycle length.
+        return null;
+    }
+
+    /** 会话开始 elapsedMs 后在当前相位内已经过的毫秒数；没有可执行相位时返回 0 */
+    public long msIntoPhaseAt(long elapsedMs) {
+        long cycle = cycleDurationMs();
+        if (cycle <= 0L) {
+            return 0L;
+        }
+        long pos = positionInCycle(elapsedMs, cycle);
+        for (BreathPhase phase : CYCLE_ORDER) {
+            long dur = phaseDurationMs(phase);
+            if (pos < dur) {
+                return pos;
+            }
+            pos -= dur;
+        }
+        // Not reached: pos is always below the positive cycle length.
+        return 0L;
+    }
+
+    private static long positionInCycle(long elapsedMs, long cycle) {
+        return Math.max(0L, elapsedMs) % cycle;
+    }
 }
